The room photo loader trusts every entry of the server's photo array. Entries with no photo or a blank one are handed to the room details screen as empty image addresses, and a photo listed twice is shown twice. Worse, if an element of the array cannot be read into a photo object at all, the parsing error escapes the existing error handling and takes the callback down instead of reaching the listener. The listener should get only usable, distinct photo strings in server order, and an unreadable array should be reported through onError like other bad replies.

Today, when the reply has Status true, getRoomPhotoList takes the Value array and turns it back into a string with String.valueOf. It parses that string with Gson into RoomDetailsPhoto objects and copies getPhoto from every element, in order, into a fresh stringPhotoList. That list goes straight to listener.onSuccess. Nothing looks at what the strings contain. The only catch around all of this is for JSONException, which covers a missing Status, a missing Value or a Value that is not an array.

There are two gaps here. The first is about the data itself. A JSON null inside the array becomes a null element in the Gson list, and calling getPhoto on it throws a NullPointerException. An entry whose photo is missing or blank becomes a null or blank string in the list. An entry that repeats an earlier photo is simply copied again. The screen that builds the image gallery from this list will probably try to load each string, so blank entries become broken slides and repeats become duplicate slides.

The second gap is about failures. Gson does not throw JSONException. When an element has the wrong shape, for example a bare string where an object is expected, fromJson throws JsonSyntaxException, a subclass of JsonParseException and a runtime exception. It passes the JSONException catch untouched and leaves onSuccess of the HTTP callback. That probably ends the thread the client delivers on, where today every other malformed reply turns into an onError text.

I want the success path to do two separate things: read the array, then clean it. So I am moving the work into two private helpers beside getRoomPhotoList. parsePhotos keeps the existing Gson call with its TypeToken and comment, and returns an empty list if Gson ever yields null. In practice that does not happen for the text of a JSONArray, but the caller then never has to check. collectPhotoStrings walks the parsed photos in array order. It skips null elements and null strings, trims each string, skips the ones that end up empty, and keeps the first copy of each remaining string. A LinkedHashSet does the de-duplication and keeps insertion order, and a new ArrayList built from it is what gets returned.

The fields roomDetailsPhotoList and stringPhotoList keep their names and roles. They simply receive the helpers' results, and each successful reply still produces a brand-new string list, so lists handed out earlier never change. The field comment on stringPhotoList gains a sentence about what the list now holds. The comment on roomDetailsPhotoList stays true as written.

For failures, I am adding a second catch for JsonParseException after the JSONException one. It has the same body: print the stack trace and pass e.toString() to listener.onError. I am not using a multi-catch because the file does not use one anywhere else. Both catches sit inside the existing null check on the listener, so a null listener still gets nothing.

There were other ways to do this. I could filter inside the old for loop and leave Gson where it is. That would crowd more conditions into the anonymous callback, which is already nested four levels deep, and the examples in the comment would be harder to keep next to the code they describe. I could also report onError when every entry turns out unusable. But today an empty array is a success with an empty list, and the old comment says so explicitly. An array made only of blanks is really the same situation, so it should also reach onSuccess with an empty list, and the caller's handling of "no photos" stays the one path it already is.

Here is how the changes play out. For a Value array whose three entries have getPhoto strings "a.jpg", " " and "a.jpg ", the current code hands over ["a.jpg", " ", "a.jpg "]. The new code hands over ["a.jpg"], because the blank is dropped and the trimmed third entry equals the first. For a Value array of ["x"], Gson currently throws JsonSyntaxException out of the callback and the listener hears nothing. With the change, the listener's onError receives that exception's toString text. An empty array still yields an empty list to onSuccess. A reply with Status false still yields "暂无数据", and an empty body still yields "数据为空".

Order matters for the gallery. The first occurrence of a string keeps its position, and later copies disappear without shifting anything before them. I compare strings only after trimming. I do not normalise case or strip query parameters, because two addresses that differ that way might really point at different images on the server.

The header comment at the top of the file needs to mention the trimming, the skipped entries and the new error case. The old inline comment about three photos giving three strings moves, reworded, onto collectPhotoStrings, since it is no longer true as it stood. I need three new imports: JsonParseException from Gson, and LinkedHashSet and Set from java.util.

A test should feed the callback replies through a fake client and check several cases. A mix of blank, null and repeated entries should produce the trimmed distinct list in first-seen order. An array element that is a string should produce exactly one onError call and no onSuccess. An empty array and an all-blank array should each produce onSuccess with an empty list. Finally, the test should confirm that two successive successful replies hand out two different list instances.

@@ -1,8 +1,10 @@
 /*
  * Loads one room's photos with an asynchronous GET on the UrlTool photo URL with the room id
  * appended. A reply with Status true has its Value array parsed by Gson into RoomDetailsPhoto
- * objects, and only each one's getPhoto string is kept, in array order, for onSuccess. Other
- * outcomes reach onError as text, and nothing is reported when the listener is null.
+ * objects, and each one's getPhoto string is trimmed and kept, in array order, for onSuccess;
+ * null entries, blank strings and repeats of an earlier string are left out. Other outcomes,
+ * including a Value array Gson cannot read, reach onError as text, and nothing is reported
+ * when the listener is null.
  */
 package cn.dalrabex.gary.order.roomdetails.model;
 
@@ -14,10 +16,13 @@
 import cn.dalrabex.gary.order.roomdetails.bean.RoomDetailsPhoto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -34,7 +39,7 @@
     List<RoomDetailsPhoto> roomDetailsPhotoList;
     /**
      * Strings given to the listener, a new list on every successful reply, so lists handed out
-     * earlier are not changed afterwards.
+     * earlier are not changed afterwards. Holds only trimmed, non-blank, distinct photo strings.
      */
     List<String> stringPhotoList;
     public RoomDetailsPhotoModelImpl(Context mC) {
@@ -67,19 +72,8 @@
                                 // getJSONArray throws when Value is missing or not an array, which
                                 // the catch reports with the exception text.
                                 JSONArray valueArray = jsonObject.getJSONArray("Value");
-                                Gson gson = new Gson();
-                                roomDetailsPhotoList = new ArrayList<>();
-                                stringPhotoList = new ArrayList<>();
-                                // The TypeToken keeps the RoomDetailsPhoto element type for Gson.
-                                roomDetailsPhotoList = gson.fromJson(String.valueOf(valueArray), new TypeToken<List<RoomDetailsPhoto>>() {
-                                }.getType());
-                                // Copies each photo's string in order; e.g. three photos yield
-                                // three strings, and an empty array yields an empty list passed to
-                                // onSuccess.
-                                for (int i = 0; i < roomDetailsPhotoList.size(); i++) {
-                                    String url = roomDetailsPhotoList.get(i).getPhoto();
-                                    stringPhotoList.add(url);
-                                }
+                                roomDetailsPhotoList = parsePhotos(valueArray);
+                                stringPhotoList = collectPhotoStrings(roomDetailsPhotoList);
                                 listener.onSuccess(stringPhotoList);
                             } else {
                                 // A false Status reports a fixed message and drops the reply text.
@@ -88,10 +82,55 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onError(e.toString());
+                        } catch (JsonParseException e) {
+                            // Gson reports an element it cannot read with its own runtime
+                            // exception, which is passed on the same way.
+                            e.printStackTrace();
+                            listener.onError(e.toString());
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reads the Value array with Gson. A malformed element makes Gson throw a
+     * JsonParseException, which the caller reports through onError.
+     */
+    private List<RoomDetailsPhoto> parsePhotos(JSONArray valueArray) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the RoomDetailsPhoto element type for Gson.
+        List<RoomDetailsPhoto> photos = gson.fromJson(String.valueOf(valueArray), new TypeToken<List<RoomDetailsPhoto>>() {
+        }.getType());
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * Copies each photo's string in array order, trimmed. Null entries, null or blank strings
+     * and strings equal to one already kept are skipped; e.g. "a.jpg", " ", "a.jpg ", "b.jpg"
+     * yield "a.jpg", "b.jpg", and an empty array yields an empty list passed to onSuccess.
+     */
+    private List<String> collectPhotoStrings(List<RoomDetailsPhoto> photos) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            RoomDetailsPhoto photo = photos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            String url = photo.getPhoto();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList<>(seen);
+    }
 }
